At startup the cache manager scans the plugin base directory, and malformed directory names there cause trouble. A name with an over-long version number makes the constructor throw, so the runtime cannot start. A name with extra leading parts is misread as a different plugin. Such directories should be warned about and skipped instead.

The constructor turns each directory name of the form `<ID>_<VERSION>_<HASH>` into a `CacheEntry`. It uses `matcher.find()`, so the pattern may match anywhere inside the name. It then passes the version group straight to `Long.valueOf`. The comment above the check already admits both weaknesses. With "a_b_3_h", `find()` skips ahead and reads id "b", version 3 and hash "h", so a stray directory silently poses as plugin "b". With "foo_99999999999999999999_ab", the `\d+` group matches, but `Long.valueOf` throws `NumberFormatException`. That exception escapes the constructor, and the runtime builds its `CacheManager` there. One odd directory on disk therefore stops every plugin from running.

For the first case I use `matches()` instead of `find()`, so the whole name has to fit the form. The pattern itself can stay as it is. `[^_]+` cannot cross an underscore and `(.+)` still takes the rest, so "foo_12_ab_cd" still gives id foo, version 12 and hash ab_cd, as the comment above the loop promises. "a_b_3_h" now fails the match and falls into the existing warn-and-continue branch. I considered tightening the regex instead, but the fault is in where matching may start, not in the groups.

For the second case I wrap only the `Long.valueOf` call in a try/catch for `NumberFormatException`. The catch logs a warning naming the directory and continues with the next one. This follows the way invalid names are already handled a few lines earlier. Pre-checking the digit count would be fragile, because 19-digit values can still overflow. Catching the exception that `Long.valueOf` defines covers exactly the failing inputs.

Names that match in full today keep the same id, version and hash, and `getEntry` is unaffected. A test should create directories "foo_12_ab_cd", "a_b_3_h" and "foo_99999999999999999999_ab" under the base directory. It should then check that construction succeeds and that only foo version 12 is cached. A later `getEntry` for "b" should go to the fetcher rather than reuse the stray directory.

@@ -67,9 +67,9 @@
             // we expect this in the form: <ID>_<VERSION>_<HASH>
             Pattern pattern = Pattern.compile("([^_]+)_([\\d]+)_(.+)");
             Matcher matcher = pattern.matcher(pluginDirName);
-            // find() is used, not matches(), so "a_b_3_h" yields id b. A version too long for a
-            // Long throws NumberFormatException.
-            if (!matcher.find()) {
+            // matches() is used so the whole name must fit the form. A name such as "a_b_3_h"
+            // is rejected instead of being read as id b.
+            if (!matcher.matches()) {
                 log.warn("Plugin directory name"
                     + " '" + pluginDirName + "' is invalid."
                     + "  Expected the form: <ID>_<VERSION>_<HASH>");
@@ -77,7 +77,17 @@
             }
             
             String id = matcher.group(1);
-            Long version = Long.valueOf(matcher.group(2));
+            Long version;
+            try {
+                version = Long.valueOf(matcher.group(2));
+            }
+            catch (NumberFormatException e) {
+                // A version too long for a Long would otherwise abort the whole scan.
+                log.warn("Plugin directory name"
+                    + " '" + pluginDirName + "' has a version that"
+                    + " is out of range.  Skipping it.");
+                continue;
+            }
             String hash = matcher.group(3);
             
             CacheEntry entry = addNewCacheEntry(id, version, hash);
